When the marketplace carousel or the user specialities fail to load, the view model only posts a message on the shared error LiveData. That message does not say which list is missing, so a screen that wants to recover has to request both lists again, including the one that already arrived.

Please let screens call retryFailedRequests() on FeedMarketplaceViewModel. It should repeat only the lists whose most recent request failed, and do nothing for a list that loaded, is still loading or was never requested. The existing methods, results and error messages should stay as they are.

Both requests have the same shape today. Each passes an anonymous DisposableSingleObserver to runRx, posts the response to its own SingleLiveEvent on success, and posts t.getMessage() to the shared onError LiveData on failure. Nothing else survives a failure. Once the message is posted, the view model has no record of whether the carousel or the specialities went wrong.

The message cannot fill that gap. It is whatever the throwable carries, and the field's own comment says it can be null. A caller that sees a null, or a generic connection text, cannot work out which list to ask for again. The only safe recovery is to call both getCarouselItemsFromServer and getUserSpecialitiesWithCount, which repeats work that succeeded and posts a list the screen already has. The feed's list adapter requests and observes both lists through a view model scoped to the activity, so both sections really do share this one error channel.

I could change what onError carries, for example a pair of section and message, but getOnError returns a MutableLiveData of String and whoever observes it relies on that type. Two additional error LiveData would keep the type, yet they would push the bookkeeping into every screen. The view model starts the requests and sees their outcomes, so it is the right place to remember what failed and to expose a single call that repeats it.

The obvious bookkeeping is one boolean per list, set on failure and reset on success. That goes wrong because the class allows overlapping calls: neither request clears the container, so an older request can still be running when a newer one starts. If the newer one succeeds and the older one then fails, a shared boolean ends up saying the list failed although it loaded. I prefer to keep the outcome on the observer itself and remember only the newest observer for each list. An older observer can then mark nothing but itself, and the question "did the latest attempt fail" has a direct answer.

That needs an observer type with a field I can read from outside, which an anonymous class does not give me. Since the two anonymous bodies differ only in their element type and the event they post to, one private generic inner class, SectionObserver, can take that event as a constructor argument and serve both. It still extends DisposableSingleObserver with the same element type, so runRx receives the same kind of argument as before and its result still goes into compositeDisposable. Response and message are posted exactly as they are now.

Threading deserves care. The existing comment says postValue is used so that either callback may run off the main thread, while a retry will normally be started from the main thread. The failed flag therefore has to be volatile. The order inside onError matters as well: the flag is set before the message is posted, so a screen that calls retryFailedRequests straight from its error observer already finds the failure recorded. With the reverse order, that retry could occasionally do nothing.

Take a first load where the specialities arrive and the carousel fails with the message "timeout". Under the present lines the screen receives the specialities and the string "timeout", and recovering means two new requests. Under the new lines it receives the same two things, and retryFailedRequests finds failed true on the carousel observer and false on the specialities observer, so exactly one request goes out. If both had failed, both would be repeated, carousel first.

Now take two overlapping carousel calls, where the second delivers its list and the first fails afterwards with a null message. The null is still posted to onError, as today. A retry then looks at the second observer, whose flag is false, and starts nothing. The mirrored case is less tidy: if the second fails and the first succeeds later, the list is present but the retry still asks again. I accept that, because the newest attempt did fail and the cost is one refresh.

Some cases fall out of the design without special handling. Before any request the remembered observers are null, so the retry skips them. Starting a retry goes through the ordinary request method, which installs a fresh observer whose flag is false, so a quick second tap does not send the request again while the first retry is pending. A request cancelled when the view model is cleared should normally report no error, so it does not count as failed either.

A test should pin down the selection: one failure repeats one request, two failures repeat two, and none of success, pending or never requested repeats anything. It should also cover the overlapping case and a retry started from inside an error observer. Repository is called statically, so such a test probably needs some way to substitute its results, which I still have to check. The class comment also has to change, since it describes anonymous observers and says nothing about remembering the latest attempt.

@@ -1,8 +1,9 @@
 /*
  * Requests carousel items and user specialities with counts from Repository, and publishes each
  * list on its own SingleLiveEvent. A failure of either request posts the throwable's message to
- * one shared onError LiveData. Both requests go through runRx from BaseViewModel with an anonymous
- * DisposableSingleObserver whose subscription is kept in compositeDisposable. Neither request
+ * one shared onError LiveData. Both requests go through runRx from BaseViewModel with a
+ * SectionObserver whose subscription is kept in compositeDisposable. The newest observer of each
+ * list is remembered, so a retry repeats only what failed on its latest attempt. Neither request
  * clears the container, so the two can run side by side and repeated calls add further
  * subscriptions.
  */
@@ -29,6 +30,9 @@
      */
     private final MutableLiveData<String> onError;
     private final CompositeDisposable compositeDisposable;
+    // Newest request of each list, null until the first one; older requests do not affect a retry.
+    private SectionObserver<List<CarouselDao>> latestCarouselRequest;
+    private SectionObserver<List<UserSpecialitiesRespDao>> latestSpecialitiesRequest;
 
     public FeedMarketplaceViewModel() {
         compositeDisposable = new CompositeDisposable();
@@ -42,37 +46,28 @@
     }
 
     public void getCarouselItemsFromServer() {
-        // A DisposableSingleObserver receives exactly one of onSuccess or onError per
-        // subscription; postValue lets either callback run off the main thread.
-        compositeDisposable.add(runRx(Repository.getCarouselItems(), new DisposableSingleObserver<List<CarouselDao>>() {
-            @Override
-            public void onError(Throwable t) {
-                onError.postValue(t.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<CarouselDao> response) {
-                carouselItems.postValue(response);
-            }
-        }));
+        latestCarouselRequest = new SectionObserver<>(carouselItems);
+        compositeDisposable.add(runRx(Repository.getCarouselItems(), latestCarouselRequest));
     }
 
     public void getUserSpecialitiesWithCount() {
-        compositeDisposable.add(runRx(Repository.userSpecialitiesWithCount(), new DisposableSingleObserver<List<UserSpecialitiesRespDao>>() {
-            @Override
-            public void onError(Throwable t) {
-                onError.postValue(t.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<UserSpecialitiesRespDao> response) {
-                userSpecialties.postValue(response);
-            }
-        }));
+        latestSpecialitiesRequest = new SectionObserver<>(userSpecialties);
+        compositeDisposable.add(runRx(Repository.userSpecialitiesWithCount(), latestSpecialitiesRequest));
     }
 
     public SingleLiveEvent<List<UserSpecialitiesRespDao>> getUserSpecialties() {
         return userSpecialties;
+    }
+
+    /**
+     * Repeats the request of each list whose latest attempt failed. Lists that loaded, are still
+     * loading or were never requested are left alone.
+     */
+    public void retryFailedRequests() {
+        if (latestCarouselRequest != null && latestCarouselRequest.failed)
+            getCarouselItemsFromServer();
+        if (latestSpecialitiesRequest != null && latestSpecialitiesRequest.failed)
+            getUserSpecialitiesWithCount();
     }
 
     @Override
@@ -86,4 +81,29 @@
     public MutableLiveData<String> getOnError() {
         return onError;
     }
+
+    /**
+     * Publishes the outcome of one request and remembers whether it failed. Either callback may
+     * run off the main thread, hence postValue and the volatile flag.
+     */
+    private class SectionObserver<T> extends DisposableSingleObserver<T> {
+        private final SingleLiveEvent<T> target;
+        private volatile boolean failed;
+
+        SectionObserver(SingleLiveEvent<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Set before posting, so a retry started by the message already sees the failure.
+            failed = true;
+            onError.postValue(t.getMessage());
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            target.postValue(response);
+        }
+    }
 }
